The store tab asks for its categories only while its view is being created. If that request fails, for example because the device is offline, the error is passed on and the list stays empty for as long as the view lives, even after the user leaves the screen and returns with a working connection. When the user comes back to a store screen whose last category load failed, it should load the categories again by itself. A failed repeat should report its error as the first one does. A list that loaded successfully, including an empty one, should not be requested again.

The category request is built and subscribed directly in onCreateView, and nothing else starts it. The success lambda sets a CategoriesAdapter on rvCategories, while the error lambda only calls onError(it.message). After a failure the RecyclerView therefore has no adapter, and nothing records that the load went wrong. Android does not call onCreateView again when the user merely opens another activity and returns, or sends the app to the background and brings it back. The empty list then stays until the view happens to be recreated.

The natural moment for another attempt is onStart, because it runs each time the screen becomes visible again. Often the user has been away precisely to fix the connection. A retry button or a tappable message would be more explicit, but it needs a layout element or a translated text, and I would rather not invent resources for this. Requesting on every onStart would be simpler still, but it would replace a perfectly good list with a fresh adapter and cost a network call on each return from a course listing. So the retry has to depend on the outcome of the last request.

I record that outcome in a Boolean, loadFailed. The error lambda sets it to true just before it calls onError, and each new request sets it to false before subscribing. I considered checking whether rvCategories.adapter is null instead, which would need no extra field. However, the adapter is also null while the first request is still running, and the first onStart comes soon after onCreateView. That check would usually send a second request alongside the first one, whereas loadFailed is still false at that point.

The request itself moves into a private loadCategories, so that onCreateView and onStart run the same code. The tab id is parsed as before: "12" gives 12, and a null id gives -1, which is what the student and parent home screens lead to, since they pass null. The access token is read inside loadCategories, so a repeat uses the token that is current at that time. The function needs the binding after onCreateView has returned, so I keep the binding in a nullable field and clear it in onDestroyView, where the request is disposed. A destroyed view is then neither updated nor held by that field.

Take a first request that fails with the message "timeout". Today onError receives "timeout", the user leaves and returns, no request is sent, and the list is still empty. With the change, loadFailed is true after the failure, so the next onStart calls loadCategories. If that request returns three categories, the adapter shows three rows and loadFailed stays false, so further returns send nothing. If it fails again, onError is called again, and the next return makes another attempt. That repeated error report is the one thing a user will newly notice while offline, and it seems right, since the attempt really was made.

A response whose data is null is a different case. The success lambda turns it into an empty ArrayList, so the adapter has 0 items both today and afterwards. The server has answered, so loadFailed remains false and returning to the screen does not ask again.

Requests cannot overlap. loadFailed becomes true only in the error lambda, when the old subscription has already ended, so overwriting disposable loses nothing that still runs. A failure that arrives while the screen is stopped also works, because the flag is waiting at the next onStart. If the host switches tabs by hiding and showing fragments, onStart does not run on a tab switch, so such a switch alone would not trigger a retry. How the home screens do this still has to be checked, but the change makes nothing worse there.

A test should pin down the number of calls to fetchStoreCategories. After a failure, a stop and a start should give a second call, and a success on it should fill the list. After a success, with either a filled or a null data list, a stop and a start should leave the count at one. While the first request is pending, the first start must not add a call. With schedulers that run everything immediately, a failure happens inside onCreateView and the first onStart already retries, so the test should use a scheduler it can advance by hand. The file's opening comment and the one on disposable both describe a single request per view, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the store categories once when the view is created, filtered by the numeric tab category
- * id from the arguments, and lists their names in a RecyclerView. A tapped row starts
- * CourseListingActivity with that category's id and name. The single request is disposed with the
- * view, so a late response cannot touch the old binding.
+ * Fetches the store categories when the view is created, filtered by the numeric tab category id
+ * from the arguments, and lists their names in a RecyclerView. A failed fetch is repeated when the
+ * user returns to the screen. A tapped row starts CourseListingActivity with that category's id and
+ * name. The running request is disposed with the view, so a late response cannot touch the old
+ * binding.
  */
 package storelist
 
@@ -27,30 +28,60 @@
  */
 class StoreListFragment : BaseFragment() {
     /**
-     * The category request, one per created view.
+     * The latest category request; a new one starts only after the previous one has ended.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The binding of the current view, null while there is no view.
+     */
+    private var currentBinding: FragmentStoreListBinding? = null
+
+    /**
+     * True when the latest category request ended with an error.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStoreListBinding.inflate(inflater, container, false)
         binding.title.setText(R.string.store)
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
+        currentBinding = binding
+        loadCategories()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running or has succeeded is left alone.
+        if (loadFailed) loadCategories()
+    }
+
+    override fun onDestroyView() {
+        disposable?.dispose()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the categories and shows them in the current view.
+     */
+    private fun loadCategories() {
+        val binding = currentBinding ?: return
         val dataManager = getAppComponent().dataManager()
         val schedulers = getAppComponent().schedulerProvider()
         // A missing or non-numeric id becomes -1: "12" gives 12, while "abc" or null gives -1.
         val tabCategoryId = arguments?.getString("PARAM_TAB_ID")?.toIntOrNull() ?: -1
+        loadFailed = false
         // A null data list shows an empty adapter; errors go to onError with the throwable's
         // message.
         disposable = dataManager.fetchStoreCategories(dataManager.getAccessToken(), tabCategoryId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ binding.rvCategories.adapter = CategoriesAdapter(it.data ?: ArrayList()) }, { onError(it.message) })
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        disposable?.dispose()
-        super.onDestroyView()
+            .subscribe({ binding.rvCategories.adapter = CategoriesAdapter(it.data ?: ArrayList()) }, {
+                loadFailed = true
+                onError(it.message)
+            })
     }
 
     /**
